On the question screen, a failed request can leave the member stuck. If sending an answer, sending a vote or checking the existing vote fails or is rejected by the server, the loading state never goes away. A rejected question load hangs as well, and a failed one can have its error message replaced by content that never arrived when the vote check succeeds afterwards. Loading should always end once the outstanding requests have finished, a question that could not be loaded should stay reported as such, and the member should be told when an answer or vote was not sent.

Four requests on this screen drive the same stateLayout: the question detail, the vote check, sending a vote and sending an answer. Each calls stateLayout.loading() before it is enqueued and stateLayout.content() inside the isSuccessful branch of its own onResponse. Nothing coordinates them, and the unhappy paths are mostly not covered at all.

The plainest fault is in the failure callbacks. In checkVote, createVote and createAnswer, onFailure only writes to the log. The layout was put into loading just before, so it stays there. Only fetchData does something with a failure, passing the message to stateLayout.infoTitle. A dropped connection while posting an answer therefore leaves the member looking at a loading state with no way to tell what happened.

A server rejection takes a different path to the same result. Retrofit delivers an HTTP error status to onResponse, not to onFailure, and there isSuccessful is false. All four callbacks call content() only when it is true, so a 500 or a 401 leaves loading in place. This one includes fetchData, whose error message is wired to onFailure alone.

The second fault comes from overlap. onCreate starts fetchData and checkVote back to back, and either can finish first. Suppose the detail request fails with the message "timeout" and the vote check then succeeds. Today the layout goes to loading twice, then infoTitle("timeout") is called, then the vote callback calls content(). The error is replaced by the content view of a question that was never filled in. Since fetchData makes data_layout visible only on success, that view is probably just blank.

The milder form of the same overlap happens when everything works. If the vote check answers first, content() is called while the detail is still on its way, so the loading state ends before there is a question to read. It corrects itself when the detail arrives, but it has the same cause: one request decides for all of them.

The smallest repair would be to call content() in every onFailure and in an else branch. That cures the stuck loading, but it makes the overlap worse, because a failed vote check would then also wipe out a detail error. The layout state depends on all requests in flight, so the decision has to sit in one place that knows about all of them.

I want a count of pending requests and the outcome of the detail load. beginRequest raises the count and shows loading. endRequest lowers it and does nothing more while others are pending; when the count reaches zero it shows either the content or the stored detail error. Only the detail load gets a stored error, because without the question there is nothing to show, whereas a missing vote state merely leaves the icons in their default look.

With those pieces the first example runs differently. Two begins bring pendingRequests to 2. The failed detail sets detailError to "timeout" and endRequest brings the count to 1, so loading stays. The vote response brings it to 0, detailError is not null, and infoTitle("timeout") is the last thing the layout is told. In the opposite order the vote response leaves the count at 1 and the detail failure settles it, with the same final state.

The second example is an answer rejected with a 500 when nothing else is running. Under the present lines loading() is called and the if block is skipped, so the layout never leaves loading. Under the new ones the count goes from 1 to 0, content() is shown again and an error toast says "Fail to Send Answer". The input is not cleared on that path, because clearing belongs to the success branch, so the member can submit the same text again.

Placement inside onResponse matters. I call endRequest before looking at the body, so an exception thrown while reading it cannot leave the count too high. In fetchData, detailError has to be set just before that call, since endRequest reads it: null for a successful response, a fixed text for an unsuccessful one. I prefer a fixed text to response.message() there, because the reason phrase can be empty and an empty title would explain nothing.

detailError is written by every detail response or failure and does not need resetting when a new load starts. While that load is pending the count is above zero, so the old value is never shown, and its own outcome replaces it before the count can drop. If two detail loads overlap, the one that finishes last decides, which is the best information the screen has. A later successful load therefore clears an earlier error by itself.

The counter needs no locking. These callbacks already touch views directly, so they have to run on the main thread, as Retrofit does by default on Android, and the begin calls come from the same thread. Sending an answer is also fine: its success path ends its own request first and then calls fetchData, which begins a new one, so the layout goes to content and back to loading just as it does now.

Some behaviour shifts visibly. A detail error now waits for the vote check to finish before it appears, where today it shows at once and may then vanish; I accept a short delay for a message that stays. Votes and answers that fail get a toast, while a failed vote check remains silent apart from the existing log line, since the member did not ask for it. The comment in onCreate saying that each request moves stateLayout on its own becomes false and has to be rewritten, as does the description of fetchData's failure handling. The screen is opened from the tag list and from the question fragment by intent, and nothing about that changes.

A test should pin the orderings rather than the single calls. With a fake service, the detail failing before and after a successful vote check should both end on the error, and a vote check failing next to a successful detail should end on the content. An unsuccessful response to each of the four requests should leave the loading state, and a rejected answer should keep the typed text in ed_answer.

@@ -78,6 +78,15 @@
      * Last amount read by getPoint and shown in user_point.
      */
     var myPoints: Int = 0
+    /**
+     * Number of requests that put stateLayout into loading and have not finished yet.
+     */
+    private var pendingRequests: Int = 0
+    /**
+     * Why the detail request that finished last has failed, or null if it succeeded. Shown by
+     * endRequest in place of the content.
+     */
+    private var detailError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,8 +139,8 @@
         recyclerview_answer.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = AnswerAdapter(this, itemList)
         recyclerview_answer.adapter = adapter
-        // The detail and vote-state requests run at the same time, and each one moves stateLayout
-        // to loading and then back to content on its own.
+        // The detail and vote-state requests run at the same time; stateLayout leaves loading only
+        // when both have finished, in whichever order that happens.
         fetchData(_id!!.toInt())
         checkVote(_id!!.toInt())
 
@@ -150,23 +159,48 @@
 
     }
     /**
+     * Shows the loading state for one more request. Every call must be matched by exactly one
+     * endRequest, whether the request succeeds, is rejected or fails.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        stateLayout.loading()
+    }
+    /**
+     * Marks one request as finished. While others are still pending the loading state stays; after
+     * the last one, stateLayout shows the detail error if there is one and the content otherwise.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests > 0) {
+            return
+        }
+        val error = detailError
+        if (error == null) {
+            stateLayout.content()
+        } else {
+            stateLayout.infoTitle(error)
+        }
+    }
+    /**
      * Asks the server whether this member has already voted. "Up" or "Down" fills the matching
-     * icon and makes both vote images non-clickable; any other status leaves the icons as they
-     * are.
+     * icon and makes both vote images non-clickable; any other status, or a failed request, leaves
+     * the icons as they are.
      */
     private fun checkVote(question_id: Int){
-        stateLayout.loading()
+        beginRequest()
         apiService.checkVote(pref!!.getToken(this),question_id).enqueue(object:Callback<QuestionVoteResponse>{
             override fun onFailure(call: Call<QuestionVoteResponse>, t: Throwable) {
                 Log.e("e", t.message)
+                endRequest()
             }
 
             override fun onResponse(
                 call: Call<QuestionVoteResponse>,
                 response: Response<QuestionVoteResponse>
             ) {
+                endRequest()
                 if (response.isSuccessful){
-                    stateLayout.content()
                     // Any exception, such as a null body, is swallowed, so the icons keep their
                     // default look.
                     try{
@@ -191,21 +225,26 @@
     }
     /**
      * Sends "Up" or "Down" and fills the icon that matches the status the server echoes back. The
-     * vote counters are not changed here; they are refreshed by the next fetchData.
+     * vote counters are not changed here; they are refreshed by the next fetchData. A vote that
+     * fails or is rejected is reported with an error toast.
      */
     private fun createVote(question_id:Int,status:String){
-        stateLayout.loading()
+        beginRequest()
         apiService.createQuestionVote(pref!!.getToken(this),question_id,status).enqueue(object:Callback<QuestionVoteResponse>{
             override fun onFailure(call: Call<QuestionVoteResponse>, t: Throwable) {
                 Log.e("vote", t.message)
+                endRequest()
+                Toasty.error(this@QuestionDetailActivity, "Fail to Send Vote", Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(
                 call: Call<QuestionVoteResponse>,
                 response: Response<QuestionVoteResponse>
             ) {
-                if(response.isSuccessful){
-                    stateLayout.content()
+                endRequest()
+                if(!response.isSuccessful){
+                    Toasty.error(this@QuestionDetailActivity, "Fail to Send Vote", Toast.LENGTH_SHORT).show()
+                } else {
                     Log.e("vote",response.message())
                     try{
                     var status = response.body()!!.data.status
@@ -223,23 +262,27 @@
         })
     }
     /**
-     * Loads the question and its answers into the views. On failure, stateLayout shows the
-     * throwable's message, or its toString when the message is null.
+     * Loads the question and its answers into the views. On failure, detailError keeps the
+     * throwable's message, or its toString when the message is null; a rejected request keeps a
+     * fixed text. stateLayout shows it once no request is pending any more.
      */
     private fun fetchData(question_id:Int){
-        stateLayout.loading()
+        beginRequest()
         apiService.getQuestionDetail(pref!!.getToken(this),question_id).enqueue(object:Callback<QuestionDetailResponse>{
             override fun onFailure(call: Call<QuestionDetailResponse>, t: Throwable) {
                 Log.e("e", t.message)
-                stateLayout.infoTitle(t.message ?: t.toString())
+                detailError = t.message ?: t.toString()
+                endRequest()
             }
 
             override fun onResponse(
                 call: Call<QuestionDetailResponse>,
                 response: Response<QuestionDetailResponse>
             ) {
+                // Set before endRequest, which reads it to choose between error and content.
+                detailError = if (response.isSuccessful) null else "Fail to Load Question"
+                endRequest()
                 if (response.isSuccessful){
-                    stateLayout.content()
                     data_layout.visibility = View.VISIBLE
                     val data = response.body()!!.data
                     // Title, description and asker name are each passed through SanZtoU's
@@ -280,21 +323,26 @@
     }
     /**
      * Posts a new answer. On success it shows the server message, empties the list and the input
-     * field, then calls fetchData, which refills the list and notifies the adapter.
+     * field, then calls fetchData, which refills the list and notifies the adapter. When the
+     * answer is not accepted, an error toast is shown and the typed text stays for another try.
      */
     private fun createAnswer(question_id:Int,description:String) {
-        stateLayout.loading()
+        beginRequest()
         apiService.createAnswer(pref!!.getToken(this),question_id,description).enqueue(object:Callback<DefaultResponse>{
             override fun onFailure(call: Call<DefaultResponse>, t: Throwable) {
                 Log.e("e", t.message)
+                endRequest()
+                Toasty.error(this@QuestionDetailActivity, "Fail to Send Answer", Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(
                 call: Call<DefaultResponse>,
                 response: Response<DefaultResponse>
             ) {
-                if (response.isSuccessful) {
-                    stateLayout.content()
+                endRequest()
+                if (!response.isSuccessful) {
+                    Toasty.error(this@QuestionDetailActivity, "Fail to Send Answer", Toast.LENGTH_SHORT).show()
+                } else {
                     try {
                         Toast.makeText(this@QuestionDetailActivity.applicationContext,response.body()!!.message,Toast.LENGTH_SHORT).show()
                         itemList.clear()
